The slide picker always shows one hard-coded "全部" tab with its tab strip hidden. It never asks the server for the slide categories, even though a request for them is already written and the pager is built to show one list per category. The picker should show the server's categories as tabs once they arrive. The default list must stay usable right away, with no blocking dialog while categories load. The tab strip should appear only when there is more than one tab. Swapping the tab set must not cancel the wrong page's request or crash when the new set is smaller than the old one.

Today onCreate puts a single SlideType with id 0 and label "全部" into lstSlideType, hides pagerSlidingTabStrip with View.GONE, and binds the pager. getTypeList exists and knows how to fetch a SlideTypeListRH and replace lstSlideType, but nothing calls it. So the category feature is half built. The adapter already makes one pull-to-refresh list per entry and keys the cover maps by type id, but the user only ever sees type 0.

Simply calling getTypeList from onCreate is not enough, because of how the present code would behave once the tab set changes. getTypeList assigns the new list to lstSlideType first and only then calls setPagerAdapter. Rebinding the adapter probably makes the ViewPager destroy the pages it already holds, passing their old positions to destroyItem. But destroyItem works out the page's type with lstSlideType.get(position).id, and by then that list is the new one. Positions from the old tab set are being resolved against the new tab set.

Two examples show the damage. The old set holds the single id-0 tab and its page is refreshing, so mapTypeRequest holds type 0. The server returns ids 1, 2 and 3. Destroying position 0 reads id 1, finds no request for it and cancels nothing, so the type-0 request keeps running for a page that is gone. In the other direction, three tabs may be replaced by one, and the pager may hold pages at positions 0 and 1. Destroying position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The second case is a crash, so the first thing to fix is that a page must know its own type independently of the list.

I considered two ways to do this. One is to capture the old list before replacing it and let destroyItem look positions up there. That spreads the old list's lifetime across the adapter and the response handler, and it still breaks if more than one swap happens before the pager settles. The simpler way is to let each page carry its type. instantiateItem already computes the final int type, so it can call setTag(type) on the PullToRefreshListView it returns. destroyItem then reads the tag from the object it is given. The object is that same view, because instantiateItem returns the view itself. If the tag is not an Integer, destroyItem only removes the view and returns. That cannot happen for pages this adapter built, but it keeps the cast safe. The cancel and remove logic stays as it is, now keyed by the page's real type.

The second concern is the progress dialog. getTypeList shows R.string.loading_dialog_msg modally and dismisses it in both callbacks. That suited a design where the tabs had to arrive before anything was usable. Now the fallback tab renders from the disk cache or starts its own refresh immediately, so covering it with a dialog just blocks a working list. The category fetch should run in the background. The same progressDialog is also shown by getSlideConf while a slide downloads. If getTypeList kept calling dismiss, a late category reply could close the dialog in the middle of a slide download. Dropping the dialog from getTypeList removes that interference too.

Third, the reply may describe exactly the tabs we already have, for example a single id 0 labelled "全部". Rebinding then would destroy and rebuild the only page. That cancels its in-flight first-page request through destroyItem, and the new page calls setRefreshing again because the adapter is empty. The visible result is the same, but a request is wasted and the refresh spinner flickers. So before replacing anything I compare the new list with lstSlideType by size, then by id and label at each position, using TextUtils.equals for the labels. If everything matches, nothing happens. If only a label differs, the comparison fails and the tabs rebuild. That is the safe choice, because I cannot rely on setIndicateContent alone to redraw an already bound strip.

Building the label array and binding the pager is done the same way in onCreate and in the getTypeList reply. I move that into one private helper that both call. It fills the String[] from each entry's type, calls setIndicateContent, sets the strip's visibility, and calls setPagerAdapter(pagerAdapter, 0) as both call sites did before. Visibility is VISIBLE when there is more than one tab and GONE otherwise. With a single tab there is nothing to choose between, which matches today's look for the fallback. onCreate keeps its explicit setVisibility(View.GONE) right after creating the strip. The helper then sets the same value for the single fallback tab, so nothing changes before the first reply.

The reply handler keeps the original rules. A non-empty failReason shows the warning toast with that reason. An empty list keeps the current tabs. A network error still toasts R.string.net_error. I keep the error toast because the user may wonder why the categories never appeared, and the message is the same one used elsewhere in the class. I also add an isFinishing() check at the top of both callbacks. If the user has already picked a slide and getSlideConf's downloader has finished the activity, a late category reply should neither rebind the pager of a dying activity nor show a toast over whatever screen comes next.

The cover-list machinery needs no change. mapTypeCoverLst and mapTypeTime are keyed by type id and never pruned. When the tabs change, a type that survives keeps its in-memory list and cursor, and a recreated page for it skips the disk read because containsKey is true. A new type reads its disk cache the first time it is instantiated, exactly as type 0 does now. A type that disappears just leaves an unused entry behind. That costs a little memory, but clearing it would throw away pages the user may see again if the server's list changes back. A SimpleRefreshListener whose request is cancelled gets no callback, so it never touches the removed page.

Ordering on a real swap works out like this. lstSlideType is assigned, and the helper calls setPagerAdapter. The pager probably destroys the old pages, and each destroyItem cancels the request under the tag that page holds and removes that entry from mapTypeRequest. The new pages are then created for the new positions. For the three-to-one case this means no lookup by stale position, so no IndexOutOfBoundsException. For the one-to-three case the type-0 refresh is cancelled under tag 0 as it should be, and the first new page starts its own refresh if its cache is empty.

Several comments become false and need fixing. The class header says nothing about the tab set changing, so it gains a sentence that lstSlideType starts with one fallback tab and is replaced by the server's categories. The lstSlideType field comment says onCreate puts a single entry in it, and it now also says getTypeList swaps the list and that pages keep their type in the tag. The destroyItem comment explains why it reads the tag and not the position. The onCreate comment about the fixed tab says it is a fallback used until the categories arrive. The getTypeList javadoc describes the background fetch and the cases that keep the current tabs.

Callers only start the activity with an Intent, and the extras they pass are untouched. "is_first" is still read with a default of true, and the result codes are still set the same way, so both launch paths behave as before apart from the tabs.

A test should pin down several things. Replying with a one-element list of id 0 and "全部" keeps the page and its in-flight request, and the strip stays GONE. Replying with three ids shows the strip, makes three pages, and cancels the old type-0 request under tag 0. Going from three tabs to one does not throw. An empty list or a failReason keeps the current tabs. A reply after finish() changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows slide covers in a paged list, lets the user pick one, and prepares that slide's
  * configuration and resources before leaving. The pager adapter builds one pull-to-refresh list
- * per entry of lstSlideType. Each list is seeded from a disk cache and gets a
+ * per entry of lstSlideType, which starts with a single fallback tab and is replaced by the
+ * server's categories when they arrive. Each list is seeded from a disk cache and gets a
  * SimpleRefreshListener that fetches pages by type and time cursor. The adapter and the listeners
  * share mapTypeCoverLst, mapTypeTime and mapTypeRequest, all keyed by the type id. Tapping a cover
  * runs getSlideConf, which uses a cached or fetched Slide and hands it to downloadSlideRes; that
@@ -64,7 +65,8 @@
 
     /**
      * Tab entries; the adapter's count and each page's type id are read from this list by
-     * position, and onCreate puts a single entry with id 0 in it.
+     * position. onCreate puts a single fallback entry with id 0 in it and getTypeList swaps in
+     * the server's categories, so each page also keeps its own type id in its view tag.
      */
     private List<SlideType> lstSlideType = new ArrayList<SlideType>();
     // map<type, http请求>
@@ -87,6 +89,9 @@
             PullToRefreshListView pullToRefreshListView = new PullToRefreshListView(
                     container.getContext());
             final int type = lstSlideType.get(position).id;
+            // Remembered on the page itself, since lstSlideType may be replaced before the pager
+            // destroys this page.
+            pullToRefreshListView.setTag(type);
             // The disk cache is read only the first time a type is shown; later instantiations
             // reuse the in-memory list, which already holds any pages fetched since.
             if (!mapTypeCoverLst.containsKey(type)) {
@@ -137,8 +142,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Leaving a page cancels its pending cover request by its type tag and drops the map
             // entry, so the in-flight check does not block paging when the page is recreated.
-            container.removeView((View) object);
-            int type = lstSlideType.get(position).id;
+            // The type comes from the page's tag, not from position: after the tab list changes,
+            // the old positions no longer match lstSlideType and may even be out of its range.
+            View page = (View) object;
+            container.removeView(page);
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int type = (Integer) tag;
             if (mapTypeRequest.containsKey(type)) {
                 GlobalXUtil.get().cancelRequest(type);
                 mapTypeRequest.remove(type);
@@ -174,57 +186,84 @@
         
         progressDialog = new OPOProgressDialog(this);
         
-        // A single fixed tab is set up here, and its id 0 is the type used for the cover requests
-        // and cache paths.
+        // A single fallback tab is set up first so covers can show at once; its id 0 is the type
+        // used for the cover requests and cache paths until the server's categories arrive.
         SlideType slideType = new SlideType();
         slideType.id = 0;
         slideType.type = "全部";
         lstSlideType.add(slideType);
-        String[] content = new String[lstSlideType.size()];
-        for (int i = 0; i < lstSlideType.size(); i++) {
-            content[i] = lstSlideType.get(i).type;
-        }
-        pagerSlidingTabStrip.setIndicateContent(content);
-        pagerSlidingTabStrip.setPagerAdapter(pagerAdapter, 0);
-    }
-    
-    /**
-     * On success this replaces lstSlideType and reattaches the adapter only if the new list is
-     * non-empty, so an empty reply keeps the current tabs.
+        applyTypeList();
+        getTypeList();
+    }
+    
+    /**
+     * Fetches the categories in the background while the fallback tab is already usable, so no
+     * progress dialog is shown and the dialog used by getSlideConf is left alone. On success a
+     * non-empty list that differs from the current tabs replaces lstSlideType and rebinds the
+     * pager; an empty reply, a failure or an identical list keeps the current tabs.
      */
     private void getTypeList() {
-        progressDialog.setMessage(R.string.loading_dialog_msg).show();
         final SlideTypeListRH rh = new SlideTypeListRH(this, 1);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             
             @Override
             public void onResponse(RequestHandler response) {
-                progressDialog.dismiss();
+                // A slide may already have been chosen and the activity finished.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-empty failReason marks a failure reported in the reply even though the
                 // HTTP call itself succeeded.
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
-                } else {
+                } else if (rh.lstSlideType.size() > 0 && !isSameTypeList(rh.lstSlideType)) {
                     lstSlideType = rh.lstSlideType;
-                    if (lstSlideType.size() > 0) {
-                        String[] content = new String[lstSlideType.size()];
-                        for (int i = 0; i < lstSlideType.size(); i++) {
-                            content[i] = lstSlideType.get(i).type;
-                        }
-                        pagerSlidingTabStrip.setIndicateContent(content);
-                        pagerSlidingTabStrip.setPagerAdapter(pagerAdapter, 0);
-                    }
+                    applyTypeList();
                 }
             }
         }, new Response.ErrorListener() {
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
             }
         });
         GlobalXUtil.get().sendRequest(request);
+    }
+    
+    /**
+     * Pushes lstSlideType into the tab strip and rebinds the pager on the first tab. The strip is
+     * shown only when there is more than one tab to choose from.
+     */
+    private void applyTypeList() {
+        String[] content = new String[lstSlideType.size()];
+        for (int i = 0; i < lstSlideType.size(); i++) {
+            content[i] = lstSlideType.get(i).type;
+        }
+        pagerSlidingTabStrip.setIndicateContent(content);
+        pagerSlidingTabStrip.setVisibility(lstSlideType.size() > 1 ? View.VISIBLE : View.GONE);
+        pagerSlidingTabStrip.setPagerAdapter(pagerAdapter, 0);
+    }
+    
+    /**
+     * True when the given list has the same ids and labels in the same order as the current tabs,
+     * in which case rebuilding the pages would only cancel and repeat their requests.
+     */
+    private boolean isSameTypeList(List<SlideType> lstNew) {
+        if (lstNew.size() != lstSlideType.size()) {
+            return false;
+        }
+        for (int i = 0; i < lstNew.size(); i++) {
+            SlideType newType = lstNew.get(i);
+            SlideType currType = lstSlideType.get(i);
+            if (newType.id != currType.id || !TextUtils.equals(newType.type, currType.type)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
